The ring shows how far along something is, but never says it in numbers. Screens that want a figure in the middle of the ring, such as a download, a score or a countdown, have to lay out and update a separate text view on top of it. The bar should be able to show the current percentage centred inside the ring, kept in step with progress and max automatically. It should follow the progress colour and scale with the ring unless a size is given. The label must be opt-in, so existing screens look exactly as they do now.

Today onDraw does three things. It fits a square into the padded area and insets the oval by half the stroke width. It strokes the full grey ring with mRingColor. Then it takes a locked snapshot of mMax and mProgress and, if both are positive, draws an arc from -90 degrees sweeping 360f * progress / max in mProgressColor. Nothing in the view turns that fraction into a number the user can read. The setters keep progress clamped into 0..max and post a redraw, so the view already has everything it needs to render a consistent label. It just never does.

Callers use the bar for quite different things. One feeds download percentages, one a score with max 50, and one a countdown with max 60 fed by setProgress(time). A built-in label is a real feature for them. Any of them that wants a number in the ring now has to keep a second view in sync by hand. Those views are updated from whatever thread calls setProgress, which is awkward because setProgress is documented as safe from any thread while an ordinary text view is not.

The main constraint is that nothing changes for current screens. All of them rely on the bare ring. So the label is off by default and becomes visible only through a new public setter, setTextVisible, with isTextVisible to read it back. A second setter, setTextSize, takes pixels. A value of 0 or less, which is also the default, means "size it to the ring". I clamp the stored value with Math.max(px, 0) so a negative input simply means auto, the same way setMax turns a negative max into 0 instead of throwing. Both setters post an invalidate, like setCricleProgressColor, and are not synchronized, like that colour setter. Only max and progress need the lock, because they are the values callers push from worker threads.

For the label's content I pick the percentage of max, rounded down, rather than the raw progress value. A percentage means the same thing whatever max is. The arc already shows a fraction, so the two stay visually consistent. I compute it as (int) (100L * progress / max) from the same snapshot the arc uses, so the number and the sweep can never disagree within one frame. The long multiplication matters. setMax accepts any non-negative int, and with a progress near Integer.MAX_VALUE, 100 * progress in int arithmetic would overflow before the division. Because progress never exceeds max, the result stays within 0..100 and fits back into an int. When max is 0 there is nothing to divide by, so the label reads "0%". That matches the existing rule that no arc is drawn with max 0.

For colour, the label follows mProgressColor. Callers already recolour bars with setCricleProgressColor to mark score bands, and a label in the same colour as the arc keeps that meaning without another setter. A separate text colour would mean two colours to keep in step for no clear gain. For size, the automatic choice is a quarter of the ring's inner diameter, size - 2 * mRingWidth. That scales with the view and keeps "100%" well inside the stroke. If the view is so small that the inner diameter is zero or negative, the computed size is not positive and I skip the text entirely rather than hand Paint a non-positive size.

I give the label its own mTextPaint rather than reusing mPaint. mPaint is in STROKE style with a 4dp stroke width. Drawing text with it would produce outlined, bloated glyphs, and switching its style back and forth inside onDraw invites mistakes. The new paint is anti-aliased like the ring's and set to Paint.Align.CENTER once in the constructor. With that alignment, the x passed to drawText is simply mOval.centerX().

Vertical centring needs care. drawText takes a baseline, not a centre. Ascent is negative and descent positive, so placing the baseline at mOval.centerY() - (ascent + descent) / 2 puts the midpoint of the glyph box on the ring's centre. Using mOval's centre rather than recomputing it from the padding also keeps the label centred when the content area is not square, because the oval is already centred there.

Here are two examples, assuming a density of 2, so the ring width is 8. A 200 by 200 view with no padding gives size 200, an inner diameter of 184 and an automatic text size of 46 pixels. With max 100 and progress 25, the present code draws the grey ring and a 90 degree arc to 3 o'clock and nothing else. With the label enabled, the same frame also shows "25%" centred in the ring in the progress colour. With setMax(60) and setProgress(45), the arc sweeps 270 degrees under both versions, and the label reads "75%". With the label left at its default, both frames are pixel for pixel what they are today.

The header comment and the class javadoc describe the view as a ring plus an arc, so both get a sentence about the optional label so they stay true. No existing method changes signature or behaviour. All the calls to setMax, setProgress and setCricleProgressColor compile and behave exactly as before.

A test should pin down a few things. With the label hidden, onDraw issues no drawText call. With it visible, max 100 and progress 25 draw "25%". Max 0 draws "0%". A huge max with progress equal to max draws "100%" rather than an overflowed value. A non-positive setTextSize falls back to the automatic size. A view too small for any inner space draws no text.

@@ -1,6 +1,7 @@
 /*
  * Keeps max and progress under the object's lock and draws from a snapshot of both. The setters
- * clamp their input and post a redraw, and onDraw fits a square ring inside the padding.
+ * clamp their input and post a redraw, and onDraw fits a square ring inside the padding and, when
+ * enabled, centres a percentage label in it.
  */
 package com.dy.sport.brand.view;
 
@@ -14,12 +15,16 @@
 
 /**
  * Circular progress bar: a grey ring with an arc from 12 o'clock, clockwise, covering
- * progress/max of it in the progress colour.
+ * progress/max of it in the progress colour. Optionally shows the percentage, in the same colour,
+ * in the middle of the ring.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private boolean mTextVisible;
+    private float mTextSize;
     private final float mRingWidth;
     private int mRingColor = Color.parseColor("#e5e5e5");
     private int mProgressColor = Color.parseColor("#fb5f46");
@@ -35,6 +40,7 @@
         mRingWidth = 4 * getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getMax() {
@@ -65,6 +71,25 @@
         postInvalidate();
     }
 
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
+    /** Shows or hides the percentage label in the middle of the ring. Hidden by default. */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels; 0 or less sizes it to the ring, a quarter of the
+     * ring's inner diameter.
+     */
+    public void setTextSize(float px) {
+        mTextSize = Math.max(px, 0);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets the oval by half the stroke width so the stroke, centred on the oval's edge,
@@ -92,5 +117,19 @@
             // -90 starts at 12 o'clock; progress 25 of 100 sweeps 90 degrees, to 3 o'clock.
             canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         }
+        if (mTextVisible) {
+            float inner = size - 2 * mRingWidth;
+            float textSize = mTextSize > 0 ? mTextSize : inner / 4;
+            if (textSize > 0) {
+                // Percentage of max, rounded down; max 0 reads as 0%. The long product keeps a
+                // large progress from overflowing before the division.
+                int percent = max > 0 ? (int) (100L * progress / max) : 0;
+                mTextPaint.setTextSize(textSize);
+                mTextPaint.setColor(mProgressColor);
+                // Places the baseline so the ascent-to-descent box is centred on the ring.
+                float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(percent + "%", mOval.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
